An employee who changes several days by mistake cannot get back to the availability last received from the server. Add `discardChanges()` to the availability model, returning every day to that state, including days the server has nothing for. Without a server copy it should do nothing.

The model already holds both halves of what a revert needs: `serverAvailability`, and the local `_dayAvailabilities` map that editing writes into. Nothing joins them in the right way. The closest tool is `updateEmployeeAvailability`, but it ends in a `putAll`, which only overwrites the days present in its argument. A day that the employee has touched and the server has no entry for therefore survives. The untyped starting days that could fill this gap are built inline in the initializer of `_dayAvailabilities`, so they are lost as soon as the map changes.

I keep those starting days in their own read-only map, `untouchedDays`, and create `_dayAvailabilities` from it with `toMutableMap()`, which makes a separate map with the same contents. `discardChanges()` then lays the server's days over the starting days and passes the result to `updateEmployeeAvailability`. Going through that method also resets the held `employeeAvailability`, so the two cannot drift apart. Clearing the map and refilling it would work too, but `dayAvailabilities` is a live view of it and would be empty for a moment.

Suppose `serverAvailability` contains only "monday" with type "Available", and the employee has since set "tuesday" to "Available". Passing the server copy to `updateEmployeeAvailability` today restores "monday" but leaves "tuesday" as "Available". With `discardChanges()`, "monday" is "Available" again, while "tuesday" goes back to a null `availabilityType` and an empty `periods` list.

If `serverAvailability` is null, there is no known state to return to, so the method returns without touching anything. If the server copy has null `dayAvailabilities`, every day becomes untyped. Tests should pin down the "tuesday" case, the null server copy, and that `serverAvailability` itself is unchanged afterwards. `AvailabilityFragment` constructs the model with `AvailabilityModel(webService)`, which still works. The method is not an override, so code that holds the contract type will probably need it declared there before it can call it.

@@ -32,8 +32,12 @@
      */
     override var serverAvailability: EmployeeAvailability? = null
 
+    /**
+     * The state of every day before anything is loaded or edited. It is never written to, so
+     * discardChanges can fall back on it for days the server has no entry for.
+     */
     @SuppressLint("DefaultLocale")
-    private val _dayAvailabilities: MutableMap<String, DayAvailability> = AvailabilityContract.Day.values()
+    private val untouchedDays: Map<String, DayAvailability> = AvailabilityContract.Day.values()
         .map {
             // Starts every day untyped and with no periods. The key is the raw value, while
             // dayOfWeek only has its first character titlecased; for example "monday" gives the
@@ -43,7 +47,9 @@
                 dayOfWeek = it.value.replaceFirstChar { firstChar -> if (firstChar.isLowerCase()) firstChar.titlecase(Locale.getDefault()) else firstChar.toString() },
                 periods = listOf()
             )
-        }.toMap().toMutableMap()
+        }.toMap()
+
+    private val _dayAvailabilities: MutableMap<String, DayAvailability> = untouchedDays.toMutableMap()
 
     /**
      * A read-only view of the same mutable map, so every later write shows through it.
@@ -97,6 +103,16 @@
         // Merges rather than replaces, so days absent from the given availability stay as they
         // were.
         _dayAvailabilities.putAll(employeeAvailability.dayAvailabilities ?: mapOf())
+    }
+
+    /**
+     * Returns every day to its state in serverAvailability. Days missing from it become untyped
+     * with no periods. Does nothing while there is no server copy.
+     */
+    fun discardChanges() {
+        val savedAvailability = serverAvailability ?: return
+        val savedDays = untouchedDays + (savedAvailability.dayAvailabilities ?: mapOf())
+        updateEmployeeAvailability(savedAvailability.copy(dayAvailabilities = savedDays))
     }
 
     override fun cycleAvailabilityType(dayAvailability: DayAvailability) =
